While the minute-by-minute broadcast check keeps failing, the user sees the same notice again every minute. This happens when the network is down, when the chat-info endpoint returns an error, or when the token refresh is rejected. A short outage fills the chat with identical lines. The wanted behaviour is to show a failure once, and to show it again only when the failure changes. When the check works again, the user should get one notice saying so. Login-related notices from the explicit login flow and from the chat client should stay as they are.

The scheduled task is `checkLive`, which `start` runs at a fixed rate of one minute. Each run first calls `refreshToken`, which calls `getToken(null)` when `soopAuth.isExpired()`. It then posts the access token to the chat-info endpoint. Every failure path ends in a `Soop.showMessage` call. A non-200 status sets `error` to the status code. An exception sets it to the class name. A result other than 1 or -1302 sets it to that number. A missing or non-numeric result leaves it as the empty string. All four cases then print "방송 정보를 가져오는데 실패하였습니다: " followed by `error`. None of this is remembered between runs, so a condition that lasts ten minutes produces ten identical notices.

The refresh path behaves the same way. When the refresh is rejected, `getToken` prints its own message (the session message for "403", otherwise the login-failure text with the code). `checkLive` then adds "로그인되어 있지 않습니다." after it. The scheduled future keeps running after a failed refresh, so the pair of messages comes back every minute until the token works again or the user stops the service.

Here is an example. Suppose the chat-info host cannot be resolved for five consecutive polls. Today the user sees "방송 정보를 가져오는데 실패하였습니다: java.net.UnknownHostException" five times. After the change they see it once. On the sixth poll, the endpoint answers with result 1 and a `broad_no`. They then see one recovery notice, followed by "방송이 시작되었습니다." if no client was open yet. A second example is an expired token where the auth endpoint keeps returning 403. Today that prints the session message and the not-logged-in message every minute. After the change the pair appears once for the whole stretch.

I keep suppression per poll session and key it on the exact failure text, not a simple "already failed" flag. If the failure changes, say from status 500 to a timeout exception, the user learns something new and should see it. So the state is a single `lastCheckFailure` string holding what was last shown. It is null while the check is healthy. I make it volatile because `stop` may clear it from another thread while the executor thread writes it. That matches how `checkLiveFuture` and `chatClient` are treated.

Two small helpers do the work. `reportCheckFailure` takes one or more messages and joins them with a newline to form the key. If the key equals `lastCheckFailure` it returns silently. Otherwise it stores the key and shows each message in order. Taking several messages lets the refresh failure keep its current two-line shape, login error first and then the not-logged-in notice, and still be deduplicated as one unit. `clearCheckFailure` runs when a poll gets a usable answer. If a failure had been shown, it resets the state and shows "방송 정보를 다시 가져왔습니다.". If nothing had failed, it does nothing, so healthy polls stay silent.

The harder part is the token refresh. `getToken` shows its message inside itself, so `checkLive` cannot suppress it while it still goes through `refreshToken`. I could add a quiet flag to `getToken`, but it is public, and the program probably relies on its current contract. The chat client reaches it through `getAccessToken` and `refreshToken`, and the login flow reaches it through `getTokenAndStart`. Instead I move the HTTP exchange into a private `requestToken` that returns null on success or the error string on failure, and shows nothing. `getToken` becomes a thin wrapper that shows the message built by a static `tokenFailureMessage` and returns the same booleans as today. The message text, including the "403" special case, comes from that one helper, so both paths print exactly what `getToken` prints now. The doc comment above `getToken` remains true as written.

`checkLive` then does the expiry check itself: if `soopAuth.isExpired()` it calls `requestToken(null)`. On failure it reports `tokenFailureMessage(tokenError)` together with "로그인되어 있지 않습니다." and returns. When the token is not expired nothing is requested, which is exactly what `refreshToken` does today. `refreshToken` and `getAccessToken` stay unchanged. A refresh triggered from the chat client side therefore still announces its failure every time, as the task asks.

On the success side, "usable answer" means one of the two branches that return early. For result 1, I clear only after `broad_no` has been read. A response with result 1 but no `data` object still throws and lands in the catch, so it counts as a failure, not a recovery. For -1302, the answer is valid whether or not a client was open, so I clear at the top of that branch. In both branches the recovery notice comes before the broadcast-state notices, which reads naturally.

The final line of `checkLive` switches from `Soop.showMessage` to `reportCheckFailure` with the same text. The exception path still logs through `Soop.LOGGER.warn` on every run. I leave that alone, because the log is for diagnosis and the duplicate problem is about what the user sees in the chat.

`stop` needs one addition: resetting `lastCheckFailure` to null. Without that, stopping during an outage and starting again would suppress the first failure of the new session. The user has just asked for a restart and would get no feedback at all. Clearing there makes `isStarted` false and the failure state empty together, ready for `start` to schedule again. I do not clear it in `getToken` after a successful manual login. If polling is still running, the next successful `checkLive` produces the recovery notice, which is the right signal anyway.

One comment needs a small fix. The block above the result handling says any other number is reported. That is still true, but it is now reported once per streak, and a missing result now repeats only if the previous failure differed. I reword that part so the comment stays accurate. The class header comment, which says outcomes reach the user only through `Soop.showMessage`, remains true, since the helpers call it.

There are some edge cases. Messages that differ only by code, such as "500" and then "502", are different keys and both get shown. An alternating pattern like failure A, failure B, failure A shows all three, because only the last failure is remembered. That seems right, since the state really did change each time. An empty `error` string makes a key ending in ": ", which compares fine. If the thread is interrupted by `stop(true)` mid-request, the catch may report one failure. The next start clears nothing, so that report stays stored, because it is written after stop reset the field.

A test should pin down several things. Two consecutive `checkLive` runs against an endpoint returning, for example, status 500 should produce one notice, not two. A change to another status should produce a second notice. A following run with result -1302 should produce the recovery notice exactly once. A later failure should be shown again. The refresh case should show the token failure message and the not-logged-in notice once across repeated runs. `getToken` called directly should still show its message on every failure. After `stop` and `start`, the same failure should be shown again. Existing callers that construct the service and call `hasAuth`, `start` or `getAccessToken` keep compiling and behave as before.

@@ -46,6 +46,11 @@
     private volatile ScheduledFuture<?> checkLiveFuture;
     private volatile SoopClient chatClient;
     private String lastBroadNo;
+    /**
+     * The failure notices last shown by checkLive, joined by newlines, or null while the check is
+     * healthy. Identical failures in a row are shown only once.
+     */
+    private volatile String lastCheckFailure;
 
     public SoopService() {
         soopAuth = SoopAuth.loadAuthFromFile();
@@ -98,6 +103,9 @@
             client.disconnect(false);
             chatClient = null;
         }
+
+        // A new poll session reports its first failure even if it repeats the last one.
+        lastCheckFailure = null;
     }
 
     /**
@@ -106,6 +114,18 @@
      * exception class name, becomes the error, and 403 gets its own session message.
      */
     public boolean getToken(String code) {
+        var error = requestToken(code);
+        if (error == null)
+            return true;
+        Soop.showMessage(tokenFailureMessage(error));
+        return false;
+    }
+
+    /**
+     * Performs the exchange described at getToken without telling the user anything. Returns null
+     * on success, or the status code or exception class name on failure.
+     */
+    private String requestToken(String code) {
         String error;
         try {
             var url = new URL(AUTH_TOKEN_URL);
@@ -129,16 +149,19 @@
                     soopAuth = SoopAuth.fromInputStream(is);
                 }
                 soopAuth.writeAuthToFile();
-                return true;
+                return null;
             }
             error = String.valueOf(conn.getResponseCode());
         } catch (Exception e) {
             error = e.getClass().getName();
             Soop.LOGGER.warn("Error getting token", e);
         }
-        Soop.showMessage("403".equals(error) ?
-                "마인크래프트 세션이 잘못되었습니다. 게임과 런처를 다시 시작해 보세요." : "SOOP 로그인에 실패하였습니다. 다시 로그인해 주세요: " + error);
-        return false;
+        return error;
+    }
+
+    private static String tokenFailureMessage(String error) {
+        return "403".equals(error) ?
+                "마인크래프트 세션이 잘못되었습니다. 게임과 런처를 다시 시작해 보세요." : "SOOP 로그인에 실패하였습니다. 다시 로그인해 주세요: " + error;
     }
 
     public void getTokenAndStart(String code) {
@@ -164,9 +187,15 @@
     }
 
     public void checkLive() {
-        if (!refreshToken()) {
-            Soop.showMessage("로그인되어 있지 않습니다.");
-            return;
+        // An expired token is refreshed here rather than through refreshToken, so a failed refresh
+        // is reported together with the not-logged-in notice only when it differs from the last
+        // failure of this poll session.
+        if (soopAuth.isExpired()) {
+            var tokenError = requestToken(null);
+            if (tokenError != null) {
+                reportCheckFailure(tokenFailureMessage(tokenError), "로그인되어 있지 않습니다.");
+                return;
+            }
         }
 
         String error = "";
@@ -191,8 +220,8 @@
                 // A result of 1 opens a chat client on the first live poll, or calls
                 // disconnect(true) on the open client when broad_no differs from lastBroadNo. A
                 // result of -1302 disconnects and clears the client, and any other number is
-                // reported. A missing or non-numeric result falls through to the failure message
-                // with no code.
+                // reported once per run of identical failures. A missing or non-numeric result
+                // falls through to the failure message with no code.
                 var result = resp.getAsJsonPrimitive("result");
                 if (result != null && result.isNumber()) {
                     int resultCode = result.getAsInt();
@@ -200,6 +229,7 @@
                         // A missing data object or broad_no throws here and lands in the catch,
                         // which reports the exception class name.
                         var broadNo = resp.getAsJsonObject("data").getAsJsonPrimitive("broad_no").getAsString();
+                        clearCheckFailure();
 
                         if (chatClient == null) {
                             Soop.showMessage("방송이 시작되었습니다.");
@@ -213,6 +243,7 @@
                         lastBroadNo = broadNo;
                         return;
                     } else if (resultCode == -1302) {
+                        clearCheckFailure();
                         var client = chatClient;
                         if (client != null) {
                             Soop.showMessage("방송이 종료되었습니다.");
@@ -231,6 +262,30 @@
             error = e.getClass().getName();
             Soop.LOGGER.warn("Error getting chatinfo", e);
         }
-        Soop.showMessage("방송 정보를 가져오는데 실패하였습니다: " + error);
+        reportCheckFailure("방송 정보를 가져오는데 실패하였습니다: " + error);
+    }
+
+    /**
+     * Shows the notices of a failed checkLive run unless the same notices were the last failure
+     * already shown, so a lasting outage is announced once rather than on every poll.
+     */
+    private void reportCheckFailure(String... messages) {
+        var failure = String.join("\n", messages);
+        if (failure.equals(lastCheckFailure))
+            return;
+        lastCheckFailure = failure;
+        for (var message : messages)
+            Soop.showMessage(message);
+    }
+
+    /**
+     * Marks a checkLive run that got a usable answer. After a reported failure this tells the user
+     * that the check works again, and the next failure is shown anew.
+     */
+    private void clearCheckFailure() {
+        if (lastCheckFailure != null) {
+            lastCheckFailure = null;
+            Soop.showMessage("방송 정보를 다시 가져왔습니다.");
+        }
     }
 }
